When a sign-up is half finished, the setup screen reopens the pending step every time it resumes. A user who backs out of email verification is sent straight back to it, and never gets a chance to pick the other role or log in instead.

Each pending step should open by itself once. After backing out, the user should stay on the setup screen, see which role is being registered, and continue by tapping that role. Picking anything else should ask for confirmation before the unfinished sign-up is discarded. This should survive activity recreation; forced setup and onboarding launching should stay as they are.

The trouble sits in onResume. It reads a set of preferences, turns them into should-flags and launches the first step that applies. Nothing in that chain remembers that the same step was launched a moment ago, except for onboarding, which has hasOpenedOnboardingActivity. Returning from a launched activity resumes this screen, so the same preferences produce the same launch again.

Take a user whose SENT_EMAIL_VERIFICATION is true and whose HAS_VERIFIED_EMAIL is false, with forceShowSetup false. Under the present lines shouldVerifyEmail is true, so EmailVerificationActivity is launched. If the user leaves it without verifying, neither preference has probably changed, shouldVerifyEmail is true again, and EmailVerificationActivity opens a second time. The role cards and the log in card are on this screen, but the user has no real opportunity to tap them. Phone verification, phone entry, the password, the passcode and the elder permissions flow all repeat in the same way.

I want to separate two questions that onResume currently mixes: which step is pending, and whether it should open by itself now. The first depends only on forceShowSetup and the preferences. The second also depends on what this screen has already opened. So I give the steps names in a private enum, SetupStep, let findPendingStep answer the first question, and let continueSetup compare its answer with a remembered lastLaunchedStep.

With that, the user from the example starts with lastLaunchedStep at null. The first resume finds VERIFY_EMAIL, records it and launches the activity. On the way back findPendingStep still says VERIFY_EMAIL, which equals lastLaunchedStep, so continueSetup returns and the setup screen stays in front. If the user does verify the email, HAS_VERIFIED_EMAIL becomes true, and with onboarding complete and no later flag set the pending step is ENTER_PHONE_NUMBER. That differs from VERIFY_EMAIL, so PhoneEntryActivity opens without a tap, exactly as it does today.

An obvious alternative is to look at the activity result and stay put on a cancelled one. The steps go through ignoredResultLauncher, whose name says that results are not used, and the elder permissions flow is started with plain startActivity, so it delivers no result at all. I would also depend on every step setting its result code properly. Comparing the pending step before and after needs none of that, because real progress shows up in the preferences.

A single boolean modelled on hasOpenedOnboardingActivity is not enough either. It would suppress every later step as soon as the first one had been opened, and the automatic move from one step to the next is worth keeping. Remembering which step was opened gives both behaviours.

Once the user can stay here, there must be a way back into the step. The card of the role that is being registered is the natural place. Today both cards go through confirmResetAccount and then findOrCreateRegisteringUser, so tapping one's own role would throw the progress away. The new onRoleSelected checks whether a sign-up step is pending and whether the active or registering user already has the tapped role. If both hold, it launches the pending step; otherwise it starts a fresh sign-up through the same calls as before. One visible consequence is that a user with HAS_CREATED_ACCOUNT set and a pending passcode step continues when tapping their own role, instead of getting the log-out prompt.

The user also has to recognise which card that is. The status icons are filled from getActiveUser, which by its name probably does not cover someone still registering. I switch that lookup to findActiveOrRegisteringUser, which the settings button already uses with a null check. When there is no such user both icons are INVISIBLE. I expect both lookups to yield the same user type, so isElder and isCaregiver should apply, but that is worth confirming at compile time.

The other card and the log in card now become reachable in the middle of a sign-up, and that exposes a gap in confirmResetAccount. It skips the prompt when HAS_COMPLETED_SETUP, HAS_SUCCESSFULLY_LOGGED_IN and HAS_CREATED_ACCOUNT are all unset. A user with a verified email and nothing more fits that condition, so one stray tap would wipe the progress silently. I add a pending sign-up step to the reasons for asking. The existing dialog strings speak of logging out, judging by their names, which is not a perfect fit, but the consequence is the same reset and I would rather reuse them than put literal text in the code.

Resetting must also clear lastLaunchedStep. Suppose a user backs out of email verification as an elder, confirms the reset and signs up as a caregiver. When the new verification mail has been sent, the pending step is VERIFY_EMAIL again. If the old value were still remembered, the step would look already opened and the new sign-up would stall on this screen. For the same reason continueSetup stores null when no step is pending, which covers preferences that were cleared from some other screen.

Recreation needs care, since a rotation inside a step can recreate this activity before the user returns. Without saved state, lastLaunchedStep would be null again and the step would reopen. I store the name of the step in the instance state next to FORCE_SHOW_SETUP, and restore it by searching the enum values, so an unknown name gives null rather than an exception. A fresh start of the screen has no saved state, so it still opens the pending step by itself, which is the right reminder for someone coming back later.

Onboarding stays out of this. It keeps its place in the priority order and its own hasOpenedOnboardingActivity guard, which is deliberately not saved, so a recreated activity can still launch it once more. continueSetup therefore never records COMPLETE_ONBOARDING, and findPendingSignUpStep leaves it out, because onboarding belongs to no role and is no progress that a reset could destroy. A new user who taps a role before any verification has been sent therefore gets no additional prompt.

Forced setup also keeps its meaning. findPendingStep returns null as soon as forceShowSetup is true, so nothing opens by itself, the cards never continue a step, and the prompt depends on the same three flags as before. RootActivity creates this screen both with and without the forceShowSetup argument, and createIntent does not change, so those calls compile and behave as they do now. A sign-up test taps a role on this screen, and with no step pending that tap takes the same route as today.

A test should pin down the example first: with a verification mail sent and the email unverified, the first resume starts EmailVerificationActivity and a second resume starts nothing. It should then tap the registering role and expect the same activity again, and tap the other role and expect the dialog. Two more cases matter: recreating the activity between the two resumes must not reopen the step, and a reset followed by a new verification mail must open it once more. It also remains to be checked that no step relies on being reopened right after it finishes with its preferences unchanged.

@@ -34,6 +34,7 @@
   companion object {
     private const val TAG = "SetupEntryActivity"
     private const val FORCE_SHOW_SETUP = "force_show_setup"
+    private const val LAST_LAUNCHED_STEP = "last_launched_step"
 
     fun createIntent(context: Context, forceShowSetup: Boolean = false): Intent {
       val intent = Intent(context, SetupEntryActivity::class.java)
@@ -42,7 +43,24 @@
     }
   }
 
+  /**
+   * The steps which this screen can open on behalf of the user. All of them except
+   * COMPLETE_ONBOARDING belong to the sign-up of a particular role.
+   */
+  private enum class SetupStep {
+    VERIFY_EMAIL,
+    VERIFY_PHONE,
+    COMPLETE_ONBOARDING,
+    CREATE_PASSCODE,
+    CREATE_PASSWORD,
+    ENTER_PHONE_NUMBER
+  }
+
   private var forceShowSetup: Boolean = false
+
+  // The sign-up step which was opened last. If it is still pending when this screen resumes, the
+  // user has backed out of it and it is not opened again automatically.
+  private var lastLaunchedStep: SetupStep? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,24 +83,19 @@
       if (savedInstanceState.containsKey(FORCE_SHOW_SETUP)) {
         forceShowSetup = savedInstanceState.getBoolean(FORCE_SHOW_SETUP)
       }
+
+      val lastLaunchedStepName = savedInstanceState.getString(LAST_LAUNCHED_STEP)
+      lastLaunchedStep = SetupStep.values().firstOrNull { it.name == lastLaunchedStepName }
     }
 
     // Set up the elder button.
     binding.elderCardView.setOnClickListener {
-      confirmResetAccount {
-        DataManager.findOrCreateRegisteringUser(this, UserRole.ELDER) {
-          startActivity(SelectCountryActivity.createIntent(this, false))
-        }
-      }
+      onRoleSelected(UserRole.ELDER)
     }
 
     // Set up the caregiver button.
     binding.careGiverCardView.setOnClickListener {
-      confirmResetAccount {
-        DataManager.findOrCreateRegisteringUser(this, UserRole.CAREGIVER) {
-          startActivity(SelectCountryActivity.createIntent(this, false))
-        }
-      }
+      onRoleSelected(UserRole.CAREGIVER)
     }
 
     // Set up the log in button.
@@ -139,28 +152,62 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // Save the state.
     outState.putBoolean(FORCE_SHOW_SETUP, forceShowSetup)
+    outState.putString(LAST_LAUNCHED_STEP, lastLaunchedStep?.name)
 
     super.onSaveInstanceState(outState)
   }
 
   /**
-   * This function is called when a user taps on an account type or log in
-   * button. If they have already completed the setup, logged in or created an
-   * account, show an "are you sure" alert to ensure they don't accidentally
-   * log out.
+   * This function is called when a user taps on an account type. If a sign-up
+   * for the same role is unfinished, continue it. Otherwise start a new one.
+   * @param role The role which the user has tapped on.
+   */
+  private fun onRoleSelected(role: UserRole) {
+    val step = findPendingSignUpStep()
+    if (step == null) {
+      startSignUp(role)
+      return
+    }
+
+    DataManager.findActiveOrRegisteringUser(this) {
+      val hasSelectedRole = if (role == UserRole.ELDER) it?.isElder == true else it?.isCaregiver == true
+      if (hasSelectedRole) {
+        lastLaunchedStep = step
+        launchStep(step)
+      } else {
+        startSignUp(role)
+      }
+    }
+  }
+
+  private fun startSignUp(role: UserRole) {
+    confirmResetAccount {
+      DataManager.findOrCreateRegisteringUser(this, role) {
+        startActivity(SelectCountryActivity.createIntent(this, false))
+      }
+    }
+  }
+
+  /**
+   * This function is called when a user starts a new sign-up or taps on the
+   * log in button. If they have already completed the setup, logged in or
+   * created an account, or if they have an unfinished sign-up, show an "are
+   * you sure" alert to ensure they don't accidentally log out or lose their
+   * progress.
    * @param completion A function which will be called once the account has
    * been reset.
    */
   private fun confirmResetAccount(completion: () -> Unit) {
 
     // If the user has not completed the setup, logged in or created an
-    // account, reset the account with no prompt.
+    // account, and has no unfinished sign-up, reset the account with no prompt.
     val hasCompletedSetup = PreferenceUtil.getBoolean(this, Preference.HAS_COMPLETED_SETUP) == true
     val hasLoggedIn = PreferenceUtil.getBoolean(this, Preference.HAS_SUCCESSFULLY_LOGGED_IN) == true
     val hasCreatedAccount = PreferenceUtil.getBoolean(this, Preference.HAS_CREATED_ACCOUNT) == true
-    // With none of these flags set there is nothing to lose, so the reset runs without a prompt.
+    val hasPendingSignUp = findPendingSignUpStep() != null
+    // With none of these set there is nothing to lose, so the reset runs without a prompt.
     // Cancelling the dialog never calls completion.
-    if (!hasCompletedSetup && !hasLoggedIn && !hasCreatedAccount) {
+    if (!hasCompletedSetup && !hasLoggedIn && !hasCreatedAccount && !hasPendingSignUp) {
       resetAccount(completion)
     } else {
       AlertDialog.Builder(this)
@@ -178,6 +225,8 @@
     // Logs out on the server first, then clears preferences, including the setup and login flags.
     // Completion runs only from the data reset callback.
     ServerManager.fullLogout(this)
+    // The next sign-up goes through the same steps again, so none of them counts as opened.
+    lastLaunchedStep = null
     PreferenceUtil.reset(this)
     DataManager.reset(this) {
       completion()
@@ -187,10 +236,41 @@
   override fun onResume() {
     super.onResume()
 
-    // Show which role is currently active.
-    DataManager.getActiveUser(this) {
-      binding.elderActiveStatusImageView.visibility = if (it.isElder) View.VISIBLE else View.INVISIBLE
-      binding.caregiverActiveStatusImageView.visibility = if (it.isCaregiver) View.VISIBLE else View.INVISIBLE
+    // Show which role is currently active or being registered.
+    DataManager.findActiveOrRegisteringUser(this) {
+      binding.elderActiveStatusImageView.visibility = if (it?.isElder == true) View.VISIBLE else View.INVISIBLE
+      binding.caregiverActiveStatusImageView.visibility = if (it?.isCaregiver == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    continueSetup()
+  }
+
+  /**
+   * Opens the pending step, unless the user has just backed out of it. In that
+   * case they stay on this screen, where they can continue by tapping on their
+   * role, or choose something else.
+   */
+  private fun continueSetup() {
+    val step = findPendingStep()
+    if (step != null && step == lastLaunchedStep) {
+      return
+    }
+
+    // Onboarding is not remembered here because it has its own flag.
+    lastLaunchedStep = step.takeIf { it != SetupStep.COMPLETE_ONBOARDING }
+    if (step != null) {
+      launchStep(step)
+    }
+  }
+
+  /**
+   * Finds the step which the user has to complete next.
+   * @return The pending step, or null if there is none or the setup is forced.
+   */
+  private fun findPendingStep(): SetupStep? {
+    // The setup is shown on purpose, so no step is pending.
+    if (forceShowSetup) {
+      return null
     }
 
     // Determine what the user needs to do at this point. They could have just
@@ -213,48 +293,69 @@
     // stored.
     val shouldVerifyPhone = sentPhoneNumberVerification && sentPhoneVerificationToken && !hasVerifiedPhoneNumber
 
-    // The branches are checked in priority order and at most one step is launched per resume.
+    // The branches are checked in priority order and only the first match is pending.
     // Pending email or phone verification comes first. After onboarding, the furthest step reached
     // wins: passcode (account created), then password (phone verified), then phone entry (email
     // verified).
-    if (forceShowSetup) {
-      // The setup is shown on purpose, so nothing is launched automatically.
-
-    } else if (shouldVerifyEmail) {
-      // Launch the email verification process.
-      ignoredResultLauncher.launch(EmailVerificationActivity.createIntent(this))
-
-    } else if (shouldVerifyPhone) {
-      // Launch the phone number verification process.
-      ignoredResultLauncher.launch(PhoneVerificationActivity.createIntent(this, false))
-
-    } else if (shouldCompleteOnboarding) {
-      // Keeps onResume from launching onboarding again within this instance, since resume runs
-      // again when onboarding returns. The flag is not saved in the instance state, so a recreated
-      // activity can launch it once more.
-      if (!hasOpenedOnboardingActivity) {
-        hasOpenedOnboardingActivity = true
-
-        // Launch the onboarding flow.
-        onboardingResultLauncher.launch(Intent(this, OnboardingActivity::class.java))
-      }
-
-    } else if (shouldCreatePasscode) {
-      DataManager.getActiveUser(this) {
-        if (it.isElder) {
-          // Elders start the permissions flow.
-          startActivity(Intent(this, RequestPermissionsActivity::class.java))
-        } else {
-          // Other users create a passcode.
-          ignoredResultLauncher.launch(PasscodeActivity.createIntent(this, PasscodeActivity.Mode.CREATE_PASSCODE))
-        }
-      }
-
-    } else if (shouldCreatePassword) {
-      ignoredResultLauncher.launch(Intent(this, CreatePasswordActivity::class.java))
-
-    } else if (shouldEnterPhoneNumber) {
-      ignoredResultLauncher.launch(Intent(this, PhoneEntryActivity::class.java))
+    return when {
+      shouldVerifyEmail -> SetupStep.VERIFY_EMAIL
+      shouldVerifyPhone -> SetupStep.VERIFY_PHONE
+      shouldCompleteOnboarding -> SetupStep.COMPLETE_ONBOARDING
+      shouldCreatePasscode -> SetupStep.CREATE_PASSCODE
+      shouldCreatePassword -> SetupStep.CREATE_PASSWORD
+      shouldEnterPhoneNumber -> SetupStep.ENTER_PHONE_NUMBER
+      else -> null
+    }
+  }
+
+  // Onboarding belongs to no role and a reset loses nothing of it, so it is left out here.
+  private fun findPendingSignUpStep(): SetupStep? {
+    return findPendingStep().takeIf { it != SetupStep.COMPLETE_ONBOARDING }
+  }
+
+  private fun launchStep(step: SetupStep) {
+    when (step) {
+      SetupStep.VERIFY_EMAIL -> {
+        // Launch the email verification process.
+        ignoredResultLauncher.launch(EmailVerificationActivity.createIntent(this))
+      }
+
+      SetupStep.VERIFY_PHONE -> {
+        // Launch the phone number verification process.
+        ignoredResultLauncher.launch(PhoneVerificationActivity.createIntent(this, false))
+      }
+
+      SetupStep.COMPLETE_ONBOARDING -> {
+        // Keeps onResume from launching onboarding again within this instance, since resume runs
+        // again when onboarding returns. The flag is not saved in the instance state, so a
+        // recreated activity can launch it once more.
+        if (!hasOpenedOnboardingActivity) {
+          hasOpenedOnboardingActivity = true
+
+          // Launch the onboarding flow.
+          onboardingResultLauncher.launch(Intent(this, OnboardingActivity::class.java))
+        }
+      }
+
+      SetupStep.CREATE_PASSCODE -> {
+        DataManager.getActiveUser(this) {
+          if (it.isElder) {
+            // Elders start the permissions flow.
+            startActivity(Intent(this, RequestPermissionsActivity::class.java))
+          } else {
+            // Other users create a passcode.
+            ignoredResultLauncher.launch(PasscodeActivity.createIntent(this, PasscodeActivity.Mode.CREATE_PASSCODE))
+          }
+        }
+      }
+
+      SetupStep.CREATE_PASSWORD -> {
+        ignoredResultLauncher.launch(Intent(this, CreatePasswordActivity::class.java))
+      }
+
+      SetupStep.ENTER_PHONE_NUMBER -> {
+        ignoredResultLauncher.launch(Intent(this, PhoneEntryActivity::class.java))
+      }
     }
   }
 
